Closing a single normal tab takes two steps: the user opens that tab's options sheet and picks the close entry there. Clearing out several tabs one at a time is slow this way. Let the user close a tab by dragging its row sideways in the list, without getting in the way of moving to the incognito page. The last remaining tab must not be draggable, and a quick flick must not close anything, because a close cannot be undone. A closed tab should also leave the list immediately, whichever way it was closed, so that closes in quick succession stay correct.

Today the only way to close one normal tab is the options sheet, which calls closeTab on this fragment. The list has an adapter, and onViewCreated does nothing more with the RecyclerView than assign that adapter. A direct gesture on the row is therefore a missing feature, and this fragment is the right place for it, because it owns the list, the adapter and closeTab.

RecyclerView already comes with ItemTouchHelper for this purpose, in the same library the file imports from. I prefer it to a touch listener on each row, which would have to live in TabsAdapter and repeat the drag, cancel and settle logic. A small callback class inside the fragment is enough, and it can call closeTab directly. The swipe then chooses the next current tab, stores CURRENT_FRAG_ID and shows the "Tab Closed !" toast exactly as the sheet does.

The direction needs care. HomePagerAdapter returns this fragment for position 0 and the incognito fragment otherwise, so the user presumably moves between the two by swiping horizontally. If rows accepted both directions, a drag meant to reach the incognito page would pick up a row instead. On the first page, a drag towards the end edge has no page to go to, so I allow only ItemTouchHelper.END. END is relative to the layout direction, so it means right in a left-to-right layout and left in a right-to-left one. Whether the pager mirrors itself in the same way still has to be checked on a device.

By default ItemTouchHelper also accepts a fast fling as a swipe, even when the row has moved only a short distance. That is risky here, because a user who flicks back from the incognito page may flick once too often and hit a row on this page. Nothing in this class can restore a deleted tab. I therefore return Float.MAX_VALUE from getSwipeEscapeVelocity, so that speed alone never closes a tab. The default distance threshold, which is half the width of the list, still applies.

The gesture also exposes a weakness in how closing works now. After closeTab stores the new current id, it submits tabs to the adapter, but the closed tab is still in tabs. It stays there until the view model emits again and TabsCallback rebuilds the list. With a swipe, the row the user has just thrown away would probably jump back for a moment and then vanish, which looks like a failure.

The stale list also affects correctness. Take tabs [a, b] and close b. At present tabs still has size 2 afterwards, so closing a before the next emission passes the tabs.size > 1 check as well, and both tabs are deleted. Through the sheet this takes quick fingers, but two swipes in a row make it easy. If closeTab takes b out of tabs itself, the size is 1 by the time a is tried, and the check refuses the second close.

The submitted index improves along with the list. With [a, b, c], closing a stores b as current, and today the adapter receives index 1 together with all three tabs. With the change, tabs becomes [b, c] before the submit, so currentIndex() gives 0 and the adapter receives 0 with [b, c]. Closing c also stores b. There the index is 1 both before and after the change, but the adapter now gets [a, b] instead of [a, b, c].

closeAll has a related mismatch. It hands the adapter only tabs.take(1), while tabs keeps every entry until the next emission. With [a, b, c] the user sees a alone, yet tabs.size is still 3, so a swipe on that single row would be allowed and would delete the one tab closeAll is meant to keep. Assigning the shortened list to tabs and submitting the same list removes that window. The deletions, the stored id and the "All Tabs Closed !" toast remain as they are.

I considered remembering the id of the tab being closed and blocking swipes until it disappears from tabs. That would protect the gesture, but the sheet would keep the same race, and another piece of state would have to be cleared at the right time. Updating tabs directly is simpler, because tabs is already a reassignable mutable list and TabsCallback reads it through the fragment. A later emission still rebuilds it from the view model's data, so the view model remains the source of truth.

For the last tab, getSwipeDirs returns 0 when tabs.size is 1 or less, so the row does not move at all. That is clearer than letting it slide away and then bringing it back. The list can still change while a drag is under way, so onSwiped checks again. If the position has no tab, or only one tab is left, it calls notifyItemChanged so that the row is bound again and returns to its place.

The swipe looks up the tab by the row's adapter position in tabs. This relies on TabsAdapter showing exactly one row per submitted tab, in the same order. That is probably the case, since it receives the list together with an index into it, but it should be confirmed before this ships. A swiped background tab also passes the current mark to its neighbour, as the comment in closeTab describes for any close. I leave that rule alone, so that the gesture and the sheet agree.

Tests should pin down the list state first. After closing a in [a, b, c], tabs is [b, c], the stored id is b and the submitted index is 0. After closeAll on the same list, tabs is [a]. Closing both tabs of [a, b] without an emission in between must delete only the first one closed. An instrumented test can then drag a row past half the list width and expect a close, flick it a short way and expect none, and confirm that a single row cannot be dragged.

@@ -2,8 +2,8 @@
  * Shows the normal, non-incognito tabs and closes them, in the same shape as IncognitoTabsFragment
  * but keeping at least one tab open. TabsCallback mode 0 observes the view model's allTabs and
  * refills tabs, mode 1 opens each tab's options sheet, and that sheet calls closeTab and closeAll
- * here. Deletions go through the view model, and the current tab is tracked by id under the
- * CURRENT_FRAG_ID preference.
+ * here. Dragging a row towards the end edge calls closeTab as well. Deletions go through the view
+ * model, and the current tab is tracked by id under the CURRENT_FRAG_ID preference.
  */
 package app.tabs
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.browser.AppConfig
 import app.databinding.ListItemBinding
@@ -58,7 +59,9 @@
     @Inject
     lateinit var prefs: PrefsStore
     /**
-     * Holds only normal tabs, rebuilt by TabsCallback on each non-empty emission.
+     * Holds only normal tabs, rebuilt by TabsCallback on each non-empty emission. closeTab and
+     * closeAll take closed tabs out without waiting for that, so positions in this list match the
+     * rows that the adapter was last given.
      */
     var tabs: MutableList<BrowserTab> = ArrayList()
     private val viewModel: TabsViewModel by activityViewModels()
@@ -77,7 +80,8 @@
     }
     fun closeTab(tab: BrowserTab) {
         // Example: closing a in [a, b, c] (index 0) makes b current, closing c (index 2) also
-        // makes b current; a single remaining tab is never closed.
+        // makes b current; a single remaining tab is never closed. The closed tab leaves tabs at
+        // once, so a second close right after the first already counts only the remaining tabs.
         if (tabs.size > 1) {
             // A tab that is not in the list counts as the first one
             val currentIndex = tabs.indexOfFirst { it.id == tab.id }.coerceAtLeast(0)
@@ -88,6 +92,7 @@
             } else {
                 prefs.putString("CURRENT_FRAG_ID", tabs[currentIndex + 1].id)
             }
+            tabs = tabs.filter { it.id != tab.id }.toMutableList()
 
             adapter.submitTabs(currentIndex(), tabs)
             Toast.makeText(requireContext(), "Tab Closed !", Toast.LENGTH_SHORT).show()
@@ -101,14 +106,15 @@
      * Closes every tab but the first, which becomes the current tab; at least one tab stays open.
      */
     fun closeAll() {
-        // Example: [a, b, c] deletes b and c, stores a as current and hands the adapter only [a],
-        // while tabs itself still lists all three at this point.
+        // Example: [a, b, c] deletes b and c, stores a as current and leaves only [a], both in
+        // tabs and in the adapter.
         if (tabs.size > 1) {
             for (tab in tabs.drop(1)) {
                 viewModel.deleteTab(tab)
             }
             prefs.putString("CURRENT_FRAG_ID", tabs[0].id)
-            adapter.submitTabs(0, tabs.take(1))
+            tabs = tabs.take(1).toMutableList()
+            adapter.submitTabs(0, tabs)
             Toast.makeText(requireContext(), "All Tabs Closed !", Toast.LENGTH_SHORT).show()
         }
     }
@@ -123,6 +129,55 @@
         // On a newly created fragment tabs is still empty, so currentIndex() returns 0 for this
         // first submit.
         adapter.submitTabs(currentIndex(), tabs)
-        (binding.extraView as RecyclerView).adapter = adapter
+        val recyclerView = binding.extraView as RecyclerView
+        recyclerView.adapter = adapter
+        ItemTouchHelper(SwipeToCloseCallback()).attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Closes the tab whose row is dragged towards the end edge. The opposite direction is left to
+     * the pager, where it leads from this first page to the incognito tabs.
+     */
+    private inner class SwipeToCloseCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.END) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The last remaining tab stays open, so its row does not move at all
+            if (tabs.size <= 1) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        /**
+         * A closed tab cannot be restored, so a fast flick is never enough; the row has to be
+         * dragged past the default distance threshold.
+         */
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+            return Float.MAX_VALUE
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            val tab = tabs.getOrNull(position)
+
+            if (tab != null && tabs.size > 1) {
+                closeTab(tab)
+            } else {
+                // The list changed during the drag; binding the row again puts it back in place
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 }
